The family journey test spends more work than it needs on look-ups that it repeats while waiting or tapping. Checking whether a page has loaded lists every web view in every window, finding one user or family converts all of them first, and tapping text in the topmost window reads all the windows below it. Please make these look-ups stop as soon as they have their answer, and avoid reading the same node's semantics several times. Every step and check of the journey must stay as strict as it is now.

The expensive part of this test is probably not the taps themselves but what runs between them. The conditions given to SocialTestKit.waitFor are presumably evaluated again and again until they hold, so whatever a condition does is paid once per attempt. Several of these conditions collect a complete list and then ask a question that the first matching element already answers.

The clearest case is webUrls. Its inner function builds a list for every view in the hierarchy: a one-element or empty list for the view, a flattened list for its children, and the concatenation of the two. It does so for every window, then maps each web view to its last loaded url, and only then does the wait for the tasks page apply any with a prefix. Most views are not web views, so nearly all of those lists are empty. Until the page appears, each attempt repeats the whole construction.

The question being asked is a yes or no, so I prefer a function that returns a Boolean. webLoaded takes the prefix, tests a view if it is a WebView, and otherwise descends through the children with any, which stops at the first hit. Returning a lazy sequence of urls would also stop early, but a recursive sequence builder adds an iterator for each level of the view tree, and the only thing wanted from the urls is the prefix test. A web view that has not loaded anything has a null lastLoadedUrl. The present code drops it through mapNotNull, and the comparison with true gives the same outcome. A WebView is itself a ViewGroup, so its children must still be searched when its own url does not match, and the second half of the condition does that.

Take two windows where the first holds a web view whose url starts with the wanted prefix. At present both hierarchies are walked, both lists are built, and the answer is true. With webLoaded the walk ends at that web view, the second window is never visited, and the answer is still true. When nothing matches, both forms visit every view and answer false, but the new one builds no intermediate lists of views.

The stand-in look-ups have the same shape on a smaller scale. Waiting for the invitation converts every entry of users to a JsonObject before choosing the one with userId 2002, and waiting for the saved name does the same with families and familyId 12. If the wanted user is second of four, four conversions and a new list precede a search that needs two entries. I put both searches into backendUser and backendFamily, which test the entries in order and convert only what they examine. backendAlice can then simply ask for user 101.

members is different, because its callers ask different questions of it, so a single-purpose function does not fit. Making it a sequence keeps the calling code as it is, since any, none and first exist for sequences too. The one thing to remember is that a sequence reads the array when it is consumed. Each caller should therefore consume it straight away instead of holding on to it, and that is worth checking at every call. None of this reduces the number of calls to run.standIn.data(): each look-up still fetches the current state, which a waiting condition depends on, so I do not cache it.

tapLast wants the last node with the text across all windows, yet it gathers the nodes of every window first. Going through the windows in reverse and taking lastOrNull in each one finds the same node: the last match in the last window that has any. With three windows and the text in the second and third, the present code reads all three and picks the match in the third, whereas the new code reads only the third. If only the first window has the text, all three are still read and the result is the same.

Reading config is not free either. In Compose, a node that merges its descendants builds a merged copy of its semantics on each access. The climb to the nearest clickable parent, written out in both tap and tapLast, reads config to test a node and then once more to get the action. A shared tapNode takes the action directly from the first node that has one. If no ancestor takes taps, the test still fails, although with NoSuchElementException rather than a null pointer exception.

scrollTo reads config up to twice per node in its filter and twice more for each list it scrolls. It is probably run inside a wait as well, so I read config once per node and work from that. The clamping does not change: with index 4 and a rowCount of 3 it still scrolls to 2, and with no known count it still passes 4. The idle call comes after all the scroll actions both before and after, so I expect the earlier reading of the later lists to make no difference.

I see no need for a separate test of these helpers, since the journey exercises them and its expectations are the thing to pin down. The prefix for the tasks page, the name Tigers United and the familyInvites property are all still required exactly as now. I make no claim about how much time this saves; the gain is that each attempt does only the work its answer needs.

@@ -67,31 +67,38 @@
     }
 
     /** Family 12's members as the stand-in holds them. */
-    private fun members() = run.standIn.data().getAsJsonObject("familyMembers").getAsJsonArray("12").map { it.asJsonObject }
+    private fun members() = run.standIn.data().getAsJsonObject("familyMembers").getAsJsonArray("12").asSequence().map { it.asJsonObject }
+
+    /** The user [userId] as the stand-in holds them. */
+    private fun backendUser(userId: String) =
+        run.standIn.data().getAsJsonArray("users").first { it.asJsonObject["userId"].asString == userId }.asJsonObject
 
     /** Alice as the stand-in holds her. */
-    private fun backendAlice() = run.standIn.data().getAsJsonArray("users").map { it.asJsonObject }.first { it.get("userId").asString == "101" }
+    private fun backendAlice() = backendUser("101")
+
+    /** Family 12 as the stand-in holds it. */
+    private fun backendFamily() =
+        run.standIn.data().getAsJsonArray("families").first { it.asJsonObject["familyId"].asInt == 12 }.asJsonObject
 
     private fun nodes(screen: Activity): List<SemanticsNode> = SocialTestKit.nodesIn(screen.window.decorView)
 
+    private fun SemanticsNode.showsText(text: String) = config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
+
+    /** Taps [node], or its nearest parent that takes taps. */
+    private fun tapNode(node: SemanticsNode) {
+        generateSequence(node) { it.parent }.firstNotNullOf { it.config.getOrNull(SemanticsActions.OnClick) }.action!!.invoke()
+        idle()
+    }
+
     /** Taps, on [screen], the node showing [text] (or its nearest parent that takes taps). */
-    private fun tap(screen: Activity, text: String) {
-        var n: SemanticsNode? = nodes(screen).first { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == text } == true }
-        while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
-        n!!.config[SemanticsActions.OnClick].action!!.invoke()
-        idle()
-    }
+    private fun tap(screen: Activity, text: String) = tapNode(nodes(screen).first { it.showsText(text) })
 
     /** Runs the main looper for a while: an animation that never ends keeps idle() from returning. */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
 
     /** Taps the node showing [text] in the window opened last that shows it (a popup, sheet or dialog). */
-    private fun tapLast(text: String) {
-        var n: SemanticsNode? = SocialTestKit.windows().flatMap { SocialTestKit.nodesIn(it) }.last { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == text } == true }
-        while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
-        n!!.config[SemanticsActions.OnClick].action!!.invoke()
-        idle()
-    }
+    private fun tapLast(text: String) =
+        tapNode(SocialTestKit.windows().reversed().firstNotNullOf { w -> SocialTestKit.nodesIn(w).lastOrNull { it.showsText(text) } })
 
     /** Taps the [index]th icon (a node taking taps, with no text) of [screen]. */
     private fun tapIcon(screen: Activity, index: Int) {
@@ -110,20 +117,21 @@
     /** Scrolls the vertical lists of [screen] to their item [index] (or their last item). */
     private fun scrollTo(screen: Activity, index: Int) {
         SocialTestKit.layout()
-        nodes(screen).filter {
-            it.config.getOrNull(SemanticsActions.ScrollToIndex) != null && it.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null
+        nodes(screen).map { it.config }.filter {
+            it.getOrNull(SemanticsActions.ScrollToIndex) != null && it.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null
         }.forEach {
-            val count = it.config.getOrNull(SemanticsProperties.CollectionInfo)?.rowCount ?: -1
-            it.config[SemanticsActions.ScrollToIndex].action!!.invoke(if (count > 0) minOf(index, count - 1) else index)
+            val count = it.getOrNull(SemanticsProperties.CollectionInfo)?.rowCount ?: -1
+            it[SemanticsActions.ScrollToIndex].action!!.invoke(if (count > 0) minOf(index, count - 1) else index)
         }
         idle()
     }
 
-    /** The urls the web views of every window loaded. */
-    private fun webUrls(): List<String> {
-        fun webViews(v: View): List<android.webkit.WebView> = (if (v is android.webkit.WebView) listOf(v) else emptyList()) +
-            ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { webViews(g.getChildAt(it)) } } ?: emptyList())
-        return SocialTestKit.windows().flatMap { webViews(it) }.mapNotNull { shadowOf(it).lastLoadedUrl }
+    /** Whether a web view of any window loaded a url starting with [prefix]; looks no further than the first. */
+    private fun webLoaded(prefix: String): Boolean {
+        fun loaded(v: View): Boolean =
+            (v is android.webkit.WebView && shadowOf(v).lastLoadedUrl?.startsWith(prefix) == true) ||
+                (v is ViewGroup && (0 until v.childCount).any { loaded(v.getChildAt(it)) })
+        return SocialTestKit.windows().any { loaded(it) }
     }
 
     /** The texts in the fields of [screen]. */
@@ -218,9 +226,7 @@
         tap(detail, detail.getString(R.string.invite))
         SocialTestKit.waitFor(run, "Bob in the invite sheet") { SocialTestKit.windows().any { AppRun.textsOf(it).contains("Bob") } }
         SocialTestKit.windows().firstNotNullOf { it.findViewById<View>(R.id.btn_share) }.tap()
-        SocialTestKit.waitFor(run, "the invitation") {
-            run.standIn.data().getAsJsonArray("users").map { it.asJsonObject }.first { it["userId"].asString == "2002" }.has("familyInvites")
-        }
+        SocialTestKit.waitFor(run, "the invitation") { backendUser("2002").has("familyInvites") }
         SocialTestKit.settle()
 
         // Edit: More's "family info" opens the form with the family, saved renamed.
@@ -232,14 +238,12 @@
         SocialTestKit.waitFor(run, "the family in the edit form") { fields(edit).containsAll(listOf("Tigers", "TGR")) }
         type(edit, 0, "Tigers United")
         tap(edit, edit.getString(R.string.save))
-        SocialTestKit.waitFor(run, "the saved name") {
-            run.standIn.data().getAsJsonArray("families").map { it.asJsonObject }.first { it["familyId"].asInt == 12 }["name"].asString == "Tigers United"
-        }
+        SocialTestKit.waitFor(run, "the saved name") { backendFamily()["name"].asString == "Tigers United" }
         SocialTestKit.waitFor(run, "the form closed") { edit.isFinishing }
 
         // The tasks page, then the star ranking and the family rank from the detail.
         tap(detail, detail.getString(R.string.tasks))
-        SocialTestKit.waitFor(run, "the tasks page") { webUrls().any { it.startsWith("https://pages.example/family-tasks") } }
+        SocialTestKit.waitFor(run, "the tasks page") { webLoaded("https://pages.example/family-tasks") }
         // a link off its site opens in the browser, away from the page's bridge
         val tasks = SocialTestKit.windows().firstNotNullOf { it.findViewById<android.webkit.WebView>(R.id.webView) }
         assertTrue(tasks.webViewClient.shouldOverrideUrlLoading(tasks, object : android.webkit.WebResourceRequest {
